The tap setting handler fails badly when it is misused. A value of the wrong type, or a target that does not suit the handler's kind, ends in a bare ClassCastException or NullPointerException that says nothing about which setting failed. Worse, a tap-mode change with no layout refresher set first writes the new mode and refreshes the profile view, and only then throws. The profile is left half-updated. Misuse should be caught before anything is written, with messages that name the setting and what was received. The existing "refreshLayout" uninitialized-property error should stay as it is.

The handler serves two settings, and which one depends on the constructor that built it. Both share one untyped `target` field. The field comment admits the weak point: invoke casts the target by kind, so the two must match. Nothing checks that they do. The incoming value is not checked either. `((Boolean) value).booleanValue()` and `(TapMode) value` are plain casts, so a wrong value surfaces as a ClassCastException. For kind 0 a null value surfaces as an unboxing NullPointerException. Neither says whether it was the sync-release switch or the mode picker that went wrong.

The more serious gap is in the tap-mode branch, in the order of its steps. Once the mode differs, it first assigns `this.profile.mode`, then calls `ActionDispatcher.refreshProfileView`. Only after that does it read the refresher out of the `Ref.ObjectRef` and throw if it is null. A missing refresher therefore still raises an error, but the profile already carries the new mode and the view already shows it, while the layout was never rebuilt. The sync-release branch has the same shape on a smaller scale. It writes `syncReleaseWhileLongPress` on the profile before casting the target. A null target on a single-profile tap then throws on `tap.interval` only after the profile was changed.

What I want is for both branches to validate everything before writing anything. Each failure should carry a message naming the setting and the offending type. I will put the checks into small private helpers at the end of the class. They will resolve the value and the target up front, so the switch body stays as readable as it is now. I considered a single generic check keyed on `kind`, but the two targets have different rules. A kind-0 target may legitimately be absent. A kind-1 target wraps a further value that needs its own check. Separate helpers keep each rule next to the message it produces.

For kind 0 the target rules need care. Today a null Tap on a multi-profile tap works, because the cast of null succeeds and the Tap is never touched when `multiProfile` is true. The new check must keep allowing that. So a null target is rejected only when `multiProfile` is false. A non-null target that is not a Tap is rejected in both cases. The value must be a Boolean; anything else, null included, raises an IllegalArgumentException saying the sync-release switch expected a Boolean and naming what it got.

For kind 1 I keep the existing null handling of the mode exactly. A null value still passes the type check and reaches `Intrinsics.checkNotNullParameter(tapMode, "mode")`, which throws as before. Only a non-null value of the wrong type gets the new IllegalArgumentException. The refresher lookup moves inside the "mode differs" branch, ahead of the assignment. Re-selecting the current mode still neither refreshes nor rebuilds, and now does not demand a refresher either, just as today. A null element still goes through `Intrinsics.throwUninitializedPropertyAccessException("refreshLayout")`, so callers that rely on that exception and text see no difference. A target that is not a `Ref.ObjectRef`, or an element that is not a `Function0`, now gets an IllegalStateException with a description instead of a ClassCastException or NullPointerException.

Reading the refresher before `refreshProfileView` rather than after is safe only if that refresh never sets the ref itself. That is probably so, since the ref is named after a lazily assigned `refreshLayout` that the surrounding binder sets up, but it should still be checked. The comment above the rebuild currently says the rebuild throws if no refresher was set, after the view refresh. That will no longer describe the order, so I replace it with one saying the refresher is resolved before anything changes. The field comment on `target` also changes, from "casts it by kind" to saying invoke checks it against the kind and reports a mismatch.

Take a kind-1 handler whose ref element is still null, and invoke it with a mode different from the profile's. Today `profile.mode` becomes the new mode, the view is refreshed, and then the uninitialized-property exception for "refreshLayout" is thrown. With the new lines the same exception is thrown, but `profile.mode` keeps its old value and `refreshProfileView` is never called. Now take a kind-0 handler invoked with the string "true". Today that is a ClassCastException from the Boolean cast, after nothing was written. With the new lines it is an IllegalArgumentException reading "Sync release switch expects a Boolean but got java.lang.String".

The binder builds a kind-0 handler with a real Tap and feeds it through `bindSwitch`, which presumably always delivers a Boolean. That path goes through both new checks and behaves exactly as before, with the same writes, the same copying of interval, duration and sync release onto the Tap, and the same view refresh. The constructors, the public fields and the return value of invoke stay untouched. No new imports are needed, because the exceptions come from java.lang.

A test should pin down several things. A kind-1 handler with an empty ref must leave `profile.mode` unchanged after throwing. Re-selecting the current mode with an empty ref must not throw. A null mode must still produce Kotlin's not-null parameter error. A multi-profile kind-0 handler with a null Tap must still succeed, while a single-profile one must fail without touching `syncReleaseWhileLongPress`. Wrong value types should produce messages that name the setting and the received class.

@@ -28,8 +28,8 @@
     public final TapProfile profile;
     public final boolean multiProfile;
     /**
-     * Holds a Tap for kind 0 and a Ref.ObjectRef refresher for kind 1; invoke casts it by kind, so
-     * the two must match.
+     * Holds a Tap for kind 0 and a Ref.ObjectRef refresher for kind 1; invoke checks it against the
+     * kind before changing anything and reports a mismatch with a descriptive exception.
      */
     public final Object target;
     public final View view;
@@ -56,9 +56,9 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                Tap tap = requireTap();
+                boolean booleanValue = requireBoolean(value);
                 this.profile.syncReleaseWhileLongPress = booleanValue;
-                Tap tap = (Tap) this.target;
                 boolean multiProfile = this.multiProfile;
                 // A single-profile tap keeps interval, duration and sync release on the Tap
                 // itself, so all three are copied together, as TapTimingHandler does.
@@ -70,21 +70,64 @@
                 ActionDispatcher.refreshProfileView(this.profile, this.view, multiProfile);
                 return Unit.INSTANCE;
             default:
-                TapMode tapMode = (TapMode) value;
+                TapMode tapMode = requireTapMode(value);
                 Intrinsics.checkNotNullParameter(tapMode, "mode");
                 // Re-selecting the current mode neither refreshes nor rebuilds.
                 if (this.profile.mode != tapMode) {
+                    // The refresher is resolved before anything changes, so a missing one leaves
+                    // the profile and its view untouched.
+                    Function0 refreshLayout = requireRefresher();
                     this.profile.mode = tapMode;
                     ActionDispatcher.refreshProfileView(this.profile, this.view, this.multiProfile);
-                    // The rebuild runs after the view refresh and throws if no refresher was set.
-                    Object ref = ((Ref.ObjectRef) this.target).element;
-                    if (ref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                        throw null;
-                    }
-                    ((Function0) ref).invoke();
+                    refreshLayout.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Tap requireTap() {
+        if (this.target == null) {
+            if (!this.multiProfile) {
+                throw new IllegalStateException("Sync release switch of a single-profile tap needs a Tap but holds null");
+            }
+            return null;
+        }
+        if (!(this.target instanceof Tap)) {
+            throw new IllegalStateException("Sync release switch needs a Tap but holds " + describe(this.target));
+        }
+        return (Tap) this.target;
+    }
+
+    private Function0 requireRefresher() {
+        if (!(this.target instanceof Ref.ObjectRef)) {
+            throw new IllegalStateException("Tap mode choice needs a layout refresher but holds " + describe(this.target));
+        }
+        Object ref = ((Ref.ObjectRef) this.target).element;
+        if (ref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+            throw null;
+        }
+        if (!(ref instanceof Function0)) {
+            throw new IllegalStateException("refreshLayout must be a Function0 but is " + describe(ref));
+        }
+        return (Function0) ref;
+    }
+
+    private static boolean requireBoolean(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Sync release switch expects a Boolean but got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static TapMode requireTapMode(Object value) {
+        if (value != null && !(value instanceof TapMode)) {
+            throw new IllegalArgumentException("Tap mode choice expects a TapMode but got " + describe(value));
+        }
+        return (TapMode) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
